Once a long press has queued an action, lifting the finger always runs it, so there is no way to back out. Sliding clearly off the pressed view before lifting should drop that action and give the ordinary release instead. Cancelled touches should behave as before.

When a long press ends, the present code clears `longPressActive` and then looks only at `releaseActionPending`: if it is set, `releaseAction` runs, otherwise `onLongPressReleased` is called. Where the finger was at that moment plays no part. Someone who holds, sees they are about to trigger the wrong thing and slides away still gets the queued action, although sliding off a control is the usual way to back out on Android.

I want to decide this at the lift, by comparing the event's position with the view's size. Watching every move and dropping the action as soon as the finger leaves would also be possible, but then sliding back could not restore it. Clearing `releaseActionPending` ahead of the existing branch lets the ordinary release serve the dropped case, and it keeps a stale flag from choosing the old action after a later long press. I expect the queued action normally looks after that flag itself when it runs; that, and whether anything else waits on the flag, should be checked in the activity.

The bounds need some tolerance, because a finger resting on an edge wanders by a few pixels, so I allow the platform's scaled touch slop on each side. A cancel is different: its coordinates do not express a choice by the user, so only `ACTION_UP` is tested for position and a cancelled press keeps running its pending action. With nothing pending, clearing the flag has no effect and the ordinary release follows as it does today.

Take a view 200 wide and 100 high, a slop of 16 and an action pending. A lift at (100, 180) runs `releaseAction` today; with the check, 180 is past 116, so the flag is cleared and `onLongPressReleased` is called. A lift at (100, 110) runs the action both before and after. Tests should pin down those two lifts, one at a negative coordinate beyond the slop, and a cancel at the far position that still runs the action.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -20,6 +21,15 @@
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Allows the touch slop around the view, so a finger resting on its edge still counts as inside.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,6 +62,12 @@
                     // LongClickHandler sets it again, and releaseActionPending chooses the queued
                     // action over the default release.
                     webBrowserActivity.longPressActive = false;
+                    // Sliding off the view before lifting drops the queued action in favour of the
+                    // default release. The position of a cancel is not the user's choice, so a
+                    // cancel still runs the queued action.
+                    if (action == MotionEvent.ACTION_UP && isOutside(view, motionEvent)) {
+                        webBrowserActivity.releaseActionPending = false;
+                    }
                     if (webBrowserActivity.releaseActionPending) {
                         webBrowserActivity.releaseAction.run();
                     } else {
